A ClickHandler is built from a kind number and an untyped target, and nothing checks that the two fit together. A kind paired with the wrong kind of object, or with no object at all, constructs without complaint and only fails later with a ClassCastException or NullPointerException when someone taps the view. That can be far from the code that made the mistake. The handler should reject a mismatched or missing target when it is built, with a message naming the kind and the expected type. Callers also need readable names for the kinds, and a way to ask which target type a kind expects.

Today the constructor stores `type` and `viewHolder` as they come, and all the type knowledge lives in `onClick`. Kind 0 casts the target to `g.i_2`. Kind 1 casts to `Toolbar`. Kind 2 casts to the imported `i_2`, and kind 3 to `com.google.android.material.datepicker.k_2`. Every other kind, negatives included, casts to `TabViewHolder`. The header comment admits the cost: a kind paired with the wrong target throws ClassCastException at click time. A null target is no better. The cast passes and the first field access or method call throws NullPointerException, again only on a click.

The root cause is that the pairing rule sits inside five cast expressions and nowhere else. A caller that builds the handler cannot learn what it should pass, and nothing checks the pairing until the listener fires. That failure shows up as a crash inside the click dispatch with a stack trace pointing at this class, not at whoever built the bad pair.

I want the mapping from kind to target type written down once, as a public static method that returns the `Class` each branch will cast to. The constructor can then call `isInstance` on it. Its switch mirrors `onClick` exactly: four dedicated kinds and a default that yields `TabViewHolder.class`, so "every other value" keeps meaning the tab path. `isInstance` returns false for null, so a missing target is rejected by the same check without a separate guard. Subclasses and test doubles of the expected types still pass, which matches what the casts accept now.

I also want names for the kinds. Bare 0 to 3 at call sites say nothing. I add public int constants for the four dedicated kinds, plus one for the tab path with the value 4. I use the four as case labels in both `onClick` and the new method, so the two switches visibly line up. They are compile-time constants, so they work as case labels and the branches behave exactly as before. The tab constant is only a documented value. The default branch still takes every unlisted kind, so 4, 7 or -1 all land there, as today.

Another route would be to add one factory method per kind with typed parameters and make the constructor private. That would give compile-time safety, but existing callers construct with `new ClickHandler(0, ...)` and `new ClickHandler(3, pk)`, and those must keep compiling. Widening the API is fine. Breaking it is not. A public constructor that validates keeps every correct call unchanged and only turns an already broken pairing into an earlier, clearer failure.

Here is what changes for callers. A mismatched or null target now makes the constructor throw IllegalArgumentException. The message says "kind N expects a target of type X but got Y", with Y being the runtime class name or "null". A correctly paired handler builds and clicks exactly as before. The fields `kind` and `target` stay public final with the same meaning, and they are assigned only after the check passes. The click behaviour in each branch does not change: the message send, the toolbar collapse, the `N` assignment and `finish`, the `p0` toggle, and the tab selection with its NO_POSITION early exit.

Two examples. First, `new ClickHandler(1, someTabViewHolder)`. Under the present lines it constructs, and the first click throws ClassCastException at the `(Toolbar)` cast. Under the new lines `expectedTargetType(1)` gives `Toolbar.class`, `isInstance` is false, and the constructor throws IllegalArgumentException naming kind 1, `androidx.appcompat.widget.Toolbar` and `tabs.TabViewHolder`. Second, `new ClickHandler(-1, someTabViewHolder)`. Under both versions it constructs, and a click goes down the default tab branch, because -1 falls to the default in both switches.

The usage in the library tests pairs kind 0 with a fresh `g.i_2`, which passes the check directly. It also pairs kind 3 with `pk`, which is probably a `k_2` or a subclass of it. That still has to be checked, but the test already clicks that handler and relies on the kind 3 cast succeeding, so it must already be an instance and `isInstance` will accept it. I also fix the header comment. It currently says a wrong pairing throws at click time, which stops being true, so it now describes the construction-time check and the exception type.

A test should pin down several things. Each of the four dedicated kinds accepts its own target type and rejects a target of another type. An arbitrary kind such as 9 or -3 expects `TabViewHolder`. A null target is rejected for every kind. `expectedTargetType` returns the same classes the branches cast to. A negative test with kind 1 and a non-Toolbar object should assert IllegalArgumentException and that no exception surfaces later. The existing positive cases for kinds 0 and 3 should still run unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks for several unrelated views through one listener class: kind picks the branch and
- * target is cast to the type that branch expects, so a kind paired with the wrong target throws
- * ClassCastException at click time. Kinds 0 to 3 have their own branches, and every other value,
- * negatives included, takes the tab-selection path.
+ * target is cast to the type that branch expects. The constructor checks that pairing up front and
+ * throws IllegalArgumentException for a target of the wrong type or a null target, so a mismatch
+ * surfaces where the handler is built rather than as a ClassCastException at click time.
+ * Kinds 0 to 3 have their own branches, and every other value, negatives included, takes the
+ * tab-selection path; expectedTargetType reports which target type a kind needs.
  */
 package compat;
 
@@ -21,35 +23,64 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    public static final int KIND_SEND_MESSAGE = 0;
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 1;
+    public static final int KIND_FINISH = 2;
+    public static final int KIND_TOGGLE_VIEW = 3;
+    // Any kind without its own branch selects a tab; this is simply a documented value for it.
+    public static final int KIND_SELECT_TAB = 4;
+
     public final int kind;
     public final Object target;
 
     public ClickHandler(int type, Object viewHolder) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(viewHolder)) {
+            throw new IllegalArgumentException("kind " + type + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         this.kind = type;
         this.target = viewHolder;
+    }
+
+    // Type that onClick casts target to for the given kind; must stay in step with its switch.
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SEND_MESSAGE:
+                return g.i_2.class;
+            case KIND_COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            case KIND_FINISH:
+                return i_2.class;
+            case KIND_TOGGLE_VIEW:
+                return com.google.android.material.datepicker.k_2.class;
+            default:
+                return TabViewHolder.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_MESSAGE:
                 g.i_2 pickerHolder = (g.i_2) this.target;
                 Button btn = pickerHolder.f_3;
                 pickerHolder.w.obtainMessage(1, pickerHolder.b).sendToTarget();
                 break;
 
-            case 1:
+            case KIND_COLLAPSE_ACTION_VIEW:
                 Toolbar toolbar = (Toolbar) this.target;
                 toolbar.collapseActionView();
                 break;
 
-            case 2:
+            case KIND_FINISH:
                 i_2 fab = (i_2) this.target;
                 fab.N = 2;
                 fab.s.finish();
                 break;
 
-            case 3:
+            case KIND_TOGGLE_VIEW:
                 com.google.android.material.datepicker.k_2 picker = (com.google.android.material.datepicker.k_2) this.target;
 
                 // Switches between two views: a p0 of 2 calls e0(1), a p0 of 1 calls e0(2), and
